When the player controller is released while a failed load is blocked waiting for the network, the wait ends as though the connection had come back: connectivity is announced as regained and the load is retried. A release should instead let the original failure through, with no such announcement, so that teardown doesn't start new network work.

Apart from an interrupt, two things can end the wait in waitForConnectivity: the broadcast receiver seeing the network return, and onDetached running because the controller has been released. Both wake the same monitor, and the code after connectivityLock.wait() never asks which one it was. It logs "Connectivity regained!", calls notifyConnectivityGained and throws NetworkException, which open takes as the signal to try once more. For a release, all three are wrong: nothing says the network is back, and the player the data was meant for is going away.

The wait needs to know why it ended. I could call isNetworkAvailable again after waking, but that answers a different question: if the network happens to be up when the controller detaches, the retry would still go ahead. It could also mean a slow check while the lock is held. The receiver field is no help either, since it is probably cleared on both paths. So I record the detach itself in a boolean, controllerDetached, set inside onDetached under connectivityLock and read by the waiter once it holds that lock again. It is cleared just before the listener is registered, so an earlier detach cannot spoil a later wait.

Take an open that fails with an IOException e while the network is down, followed by a release of the controller. Under the present lines the waiter announces a gain, throws NetworkException, and open connects again. Under the new lines controllerDetached is true, the method returns normally, and open rethrows e. If the network returns with no detach, the flag is false and the announcement and retry happen as they do now. If the detach comes first and the network then returns before the waiter runs, the detach wins, which is the safer outcome during teardown.

A failed read probably goes through the same wait, so after a release its caller should get the original exception and not NetworkException; that still has to be checked. The comment in open listing when the wait returns normally has to mention the detach, and so does the one beside wait(). I leave the interrupt path alone. A test should block an open with a checker that reports no network, fire onDetached, and assert that the first exception comes out, that the default source was opened once, and that no gained event was sent. A second case should let the network return and expect one retry and one gained event.

@@ -76,6 +76,12 @@
     private HandlerThread handlerThread;
 
     /**
+     * Set when the controller detaches during a wait, so that the woken thread does not take the
+     * detach for regained connectivity. Guarded by connectivityLock and reset before each wait.
+     */
+    private boolean controllerDetached;
+
+    /**
      * Runs when the player controller detaches: it tears down the receiver and thread and wakes
      * any thread blocked in waitForConnectivity.
      */
@@ -83,6 +89,7 @@
         @Override
         public void onDetached(PlayerController c) {
             synchronized (connectivityLock) {
+                controllerDetached = true;
                 try {
                     Logger.info("DataSource", "PlayerController released, removing connectivity change listener");
                     unregisterConnectivityListener(c);
@@ -150,7 +157,8 @@
         try {
             return currentSource.open(dataSpec);
         } catch (IOException e) {
-            // If waitForConnectivity returns normally (no wait was needed, or it was interrupted),
+            // If waitForConnectivity returns normally (no wait was needed, it was interrupted, or
+            // the controller detached during it),
             // the original exception is rethrown. If it throws NetworkException after waking, open
             // is retried once, and a failure of that retry propagates.
             try {
@@ -229,15 +237,22 @@
             playerController.getEventDispatcher().notifyConnectivityLost();
 
             Logger.warn("DataSource", "No network connection available, registering connectivity listener and waiting...");
+            controllerDetached = false;
             registerConnectivityListener(playerController);
             try {
                 // wait releases connectivityLock so onReceive or onDetached can take it and call
-                // notifyAll; either one ends the wait and leads to the NetworkException below.
+                // notifyAll; either one ends the wait, and controllerDetached tells them apart.
                 connectivityLock.wait();
             } catch (InterruptedException ie) {
                 // On interrupt it tears down and returns normally, so the caller rethrows its
                 // original exception.
                 unregisterConnectivityListener(playerController);
+                return;
+            }
+            if (controllerDetached) {
+                // The player is going away, so the caller rethrows its original exception
+                // instead of retrying.
+                Logger.info("DataSource", "PlayerController released while waiting for connectivity");
                 return;
             }
             Logger.info("DataSource", "Connectivity regained!");
